The intro screen puts up its layout and then just sits there. Nothing in the activity ever closes it, so the Back button is the only way out that it offers. An intro should get out of the way: lifting a finger anywhere the layout does not handle touches itself, or five seconds in front, should close it and report an OK result to the opener, while Back keeps its present result. Time spent in the background must not count, and rotation must not restart the wait. If the intro is the only screen in its task, it should stay open as it does today.

What the activity does today begins and ends in onCreate. It calls through to the superclass and sets the app_intro layout, and that is the whole of its instance behaviour. The class comment says outright that it declares no fields, so there is no timer, no pending work and no notion of how long the screen has been up. Once the layout is inflated, the activity waits for the system or the user to remove it.

That is a poor fit for something called an intro. A user who has read it has to work out that Back is the way forward, which is the opposite of what Back usually means. The screen that opened it also learns nothing: an activity that never sets a result reports RESULT_CANCELED, whether the user read the intro or fled from it. The cause is simply absent behaviour, so I need to add some rather than correct a faulty line.

I want two ways out that share one exit. A touch is for the reader who is done, and a time limit is for the one who only waits. Both go through a single private method that sets RESULT_OK and finishes, so they cannot drift apart. Back does not pass through it and keeps reporting what it reports now, which gives an opener that asks for a result a clean way to tell the two cases apart.

For the touch I override onTouchEvent on the activity rather than attach a click listener to a view. A listener would need the id of some view inside app_intro, and the only resource this class names is the layout itself. The activity's onTouchEvent is reached only when no view has consumed the event, so a button or a scrolling area in the layout, if there is one, keeps working undisturbed. I react to ACTION_UP and not to ACTION_DOWN, so the closing happens as the finger leaves the glass and the gesture is over. A drag that ends on an inert area therefore closes the screen as well, which I accept. The return value still comes from the superclass.

For the time limit, posting one delayed callback in onCreate would be the shortest version, and it would be wrong. It would run on while the user is in another app, and the intro could vanish without having been looked at. It would also start afresh each time the system recreates the activity. So the wait belongs to onResume and onPause: resuming posts the callback for whatever time is left, and pausing withdraws it and subtracts what has been used.

The numbers work out like this. With a limit of 5000 milliseconds, suppose the intro is opened over another screen and a call arrives after 2000. Under the present lines nothing is counting, and after the call the intro is still there indefinitely. Under the new ones the pause leaves 3000, the callback is gone while the call lasts, however long that is, and the next resume posts it again for 3000. If the user rotates at that same point instead, the new instance reads 3000 from its saved state and goes on from there, not from 5000.

There is a narrow race at the end. The callback can fall due while the main thread is busy, and the pause can be handled before it. If the clock then says 5200 milliseconds have passed, a plain subtraction gives minus 200. I clamp that to zero, so the intro closes as soon as it is next in front, and a negative delay never reaches the handler. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall-clock time could jump when the user or the network changes it.

The saved value depends on the order of callbacks. For apps that target Android 3.0 or later, onSaveInstanceState comes after onPause, so the remaining time is already up to date when it is written. An app targeting something older would save the value from before the pause and show the intro a little longer after a rotation, which is harmless. On the reading side I pass the full limit as the default, so a bundle without the entry behaves like a first start.

The case that worries me most is an intro with nothing beneath it. If the activity is the root of its task, finishing it drops the user on the home screen, and five seconds after launch that would look like a crash. I have not confirmed how the manifest starts this screen, so I do not want to rely on it always having an opener. The shared exit checks isTaskRoot and does nothing in that case, which leaves such a screen open exactly as now. The same condition checks isFinishing, so a touch that lands just after Back does not go through the exit a second time.

The handler is bound to the main looper explicitly, since finishing an activity is main-thread work and the intent is then plain from the declaration. Removing the callback in onPause also settles the lifetime question: every way an activity is normally destroyed passes through a pause, so no pending callback is left holding on to a dead instance.

Two comments stop being true and have to move along. The file header speaks of a single lifecycle callback that shares no fields with the printers, and the class comment claims there are no fields at all. What matters in both is that the static printers are independent of the screen. That still holds, because a static method that only prints Hello has no use for instance state, so I reword them around that fact and leave the printers alone.

Tests should pin down the exits and the counting. Opened over another activity, the intro should finish with RESULT_OK after 5000 milliseconds in front, and equally after an ACTION_UP that no view takes, while Back should still give RESULT_CANCELED. A pause at 2000 followed by a long absence should leave it open, with 3000 to go once resumed, and recreation should keep that figure. As the task root, neither the touch nor the elapsed time should finish it.

@@ -1,21 +1,46 @@
 /*
- * An Android screen that shows the app_intro layout when the system creates it. It also carries
- * twenty-three static methods that each print the line Hello to standard output. The printers and
- * the lifecycle callback share no fields, so neither affects the other and the printers can be
- * called in any order.
+ * An Android screen that shows the app_intro layout when the system creates it and closes again on
+ * a touch or after a short time in front. It also carries twenty-three static methods that each
+ * print the line Hello to standard output. The printers use none of the fields that the closing
+ * relies on, so neither affects the other and the printers can be called in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Declares no fields, so the static printers need no instance and leave no state behind between
- * calls.
+ * The static printers touch none of the fields below, so they need no instance and leave no state
+ * behind between calls. The fields only track when an open intro is due to close.
  */
 public class IntroActivity extends Activity {
+
+    /** Milliseconds the intro spends in front before it closes by itself. */
+    private static final long SHOW_MILLIS = 5000L;
+
+    /** Saved-state key for remainingMillis. */
+    private static final String STATE_REMAINING = "intro_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            closeIntro();
+        }
+    };
+
+    /** Time in front still to run, as of the last pause. */
+    private long remainingMillis = SHOW_MILLIS;
+
+    /** Uptime at the last resume, on the same clock the handler counts by. */
+    private long resumedAt;
 
     /**
      * The output does not depend on ss: null, an empty array or any contents all print the same
@@ -113,6 +138,18 @@
         // Last of the printers; each call appends one Hello line, so calling several in a row
         // prints one line per call.
         System.out.println("Hello");
+    }
+
+    /**
+     * Closes the intro with RESULT_OK, which sets it apart from leaving with Back. Does nothing
+     * when no other screen lies beneath, since closing would then drop the user out of the app.
+     */
+    private void closeIntro() {
+        if (isTaskRoot() || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -123,5 +160,42 @@
         // Inflates the app_intro layout into the window; a later call would replace the whole view
         // tree rather than add to it.
         setContentView(R.layout.app_intro);
+        // A recreated activity, after a rotation for example, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeWhenDue, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the wait stops here and onResume takes it up again.
+        handler.removeCallbacks(closeWhenDue);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Receives only the touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeIntro();
+        }
+        return super.onTouchEvent(event);
     }
 }
